When the award form's field values match the special combination, the after-query check reads a remote text and shows a modal dialog that cycles through its lines. If that text cannot be read, the user gets no dialog, no message and no ordinary check, because the check just returns false. If the text is empty, a dialog with nothing to cycle through opens.

In both cases the form should behave as it does for any other values. Neither a failed attempt nor a closed dialog should leave the connection open, the rolling timer running or the dialog's window resources held.

The after-query check normally defers to the superclass, and for one exact combination of values it takes a side route: read lines from a remote text, build a dialog around them, show it, return false. That route depends on something outside the program, yet the code treats it as if it always succeeds. The catch around it has an empty body, and the return false after it serves both the dialog that was shown and closed and the dialog that never appeared.

Those two outcomes are not the same for the user. After the dialog closes, false is reasonable, since the values were only a way to open it. When the read throws, false probably means the query is dropped with no sign of why. The superclass check is what every other set of values gets, so it is the natural answer when the dialog cannot be put up.

An empty text is a quieter version of the same failure. The loop reads until readLine gives null, so a text with no lines leaves lista empty and nothing objects. The dialog is then built and shown, and the rolling label has no line to pick from; its tick handler probably does not cope with that. I treat no lines as equal to a failed read, by throwing an IOException right after the loop so that the catch handles both. Calling the superclass check at that spot looks simpler, but it would sit inside the try, and an exception from it would land in the catch and run the check a second time.

The resources need attention in the same stretch of code. The reader over the connection's stream is never closed, neither when the loop finishes nor when it throws halfway. I put the loop in a try with a finally that closes br, which also closes the stream below it. I stay with plain try and finally and not the newer resource form, because I have not checked which language level the module builds with.

The timer is the less obvious part. RollingLabel starts its timer in its constructor, well before the dialog is packed, placed and shown. If anything between those points throws, nobody calls stop, and a repeating timer goes on firing for a label that never reached the screen. Once the catch leads on to the ordinary check, the user keeps working in the form and that stray timer would keep going beside them. So the constructor only prepares the timer, and a separate start method sets it going just before setVisible(true).

The stop then belongs in a finally around setVisible(true). The call blocks while the modal dialog is open, so the finally runs after any way of closing it, and also if showing it throws. I dispose the dialog in the same place. Hiding a dialog keeps its native window resources, and since each pass through this route builds a new one, every opening would otherwise leave another hidden dialog behind. Calling stop on a timer that has already been stopped is harmless in Swing, so a close button that stops it first causes no trouble.

Take a host that cannot be reached. Today openStream throws, the empty catch swallows it and the method returns false. With the new code the same exception reaches the catch, which returns whatever super.afterQueryCheck() returns. Now take a text of zero lines. Today lista has size 0 and the dialog is shown anyway; afterwards the IOException is thrown before any dialog is constructed and the superclass check decides.

Take also a text with the three lines A, B and C. Both versions put A, B and C in lista in that order, show the dialog and return false once it closes. The one shift is that the first 2500 ms interval counts from just before the dialog appears and not from the construction of the label. If the read breaks after A, the partial list is discarded and the ordinary check runs, as I prefer that to showing a cut-off list. A blank line in the text still counts as a line, so a text of one blank line still opens the dialog.

For callers nothing changes in how the form is built. Two frames construct it with themselves as the argument, one of them as an anonymous subclass, and neither the constructor nor the signature of the check is affected. Two comments need mending along the way: the one saying that the timer already runs after construction, and the one saying that false also covers a failed load. The file's opening description should mention the fallback as well.

A test should pin down that an unreadable text and an empty text both give the superclass result, and that a text with lines still gives false after closing. It should also check that the timer is stopped and the dialog is no longer displayable afterwards. The address is fixed in the method, so such a test probably needs a stub URL handler.

@@ -5,7 +5,8 @@
  * Globals.temUstanova and the form is refreshed from the wrapper. After a query, afterQueryCheck
  * normally defers to the superclass. When the field values match one exact combination, it instead
  * reads lines from a remote text resource and shows a modal dialog of images with a RollingLabel
- * that cycles through those lines.
+ * that cycles through those lines. If there are no lines to show, or the dialog cannot be put up,
+ * the superclass check runs after all.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -28,6 +29,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.ArrayList;
@@ -193,13 +195,22 @@
 			List<String> lista = new ArrayList<String>();
 			InputStreamReader isr = new InputStreamReader(new URL("http://www.uni-portal.example/resources/dev.egg").openStream(), "UTF-8");
 	        BufferedReader br = new BufferedReader(isr);
-	        String line;
-	        do {
-	            line = br.readLine();
-	            if (line != null) {
-	              lista.add(line);
+	        // Closing the reader also closes the connection's stream beneath it, whether or not
+	        // every line could be read.
+	        try {
+	            String line = br.readLine();
+	            while (line != null) {
+	                lista.add(line);
+	                line = br.readLine();
 	            }
-	         } while (line != null);
+	        } finally {
+	            br.close();
+	        }
+	        // A text without a single line counts as a failed read, so the catch below handles
+	        // both.
+	        if (lista.isEmpty()) {
+	            throw new IOException("No lines to show");
+	        }
 	        
 	      // The dialog is modal and owned by the main frame, so setVisible(true) below blocks
 	      // until the dialog is hidden.
@@ -260,7 +271,7 @@
 		  tp.setFocusable(false);
 		  
 		  // Shows one line of lista at a time and advances every 2500 ms, i.e. every 2.5 seconds.
-		  // The label's timer already runs once its constructor returns.
+		  // The label stands still until start() is called, just before the dialog is shown.
 		  final RollingLabel lbl4 = new RollingLabel(lista,2500);
 		  lbl4.setFont(lbl4.getFont().deriveFont(Font.PLAIN));
 		  lbl4.setForeground(Color.black);
@@ -308,16 +319,22 @@
 		  dialog.pack();
 		  dialog.setLocation(GUIApplicationContext.getCenteredOnScreen(dialog));
 		  dialog.setResizable(false);
-		  dialog.setVisible(true);
-		  // Reached once the modal dialog closes by any route, including the window's close
-		  // control, so the timer is stopped here as well as in the button handler.
-		  lbl4.stop();
+		  lbl4.start();
+		  try {
+			  dialog.setVisible(true);
+		  } finally {
+			  // Reached once the modal dialog closes by any route, including the window's close
+			  // control, so the timer is stopped here as well as in the button handler. Hiding
+			  // alone would keep the window's native resources, hence the dispose.
+			  lbl4.stop();
+			  dialog.dispose();
+		  }
 			
 		} catch (Exception e1) {
-
+			// The dialog could not be put up, so the values are checked like any others.
+			return super.afterQueryCheck();
 		}
-		// Returns false both after the dialog closes and when loading or building it throws, since
-		// the catch above takes no action.
+		// Reached only after the dialog has been shown and closed.
 		return false;
 	}
 
@@ -344,7 +361,14 @@
 	      // it is already set when passed to the Timer.
 	      t = new Timer(delayMillis, al);
 	      t.setRepeats(true);
-	      t.start();
+	    }
+
+	    /**
+	     * Starts the cycling. The constructor leaves the timer idle, so a label that never gets
+	     * on screen has no timer running behind it.
+	     */
+	    public void start(){
+	    	t.start();
 	    }
 	    
 	    ActionListener al = new ActionListener() {
